ExpQuery lets a caller extend the where clause, but the values for the new ? marks must be added to the parameter array separately. If the group by or order by clause also holds ? marks, adding them at the end binds values to the wrong marks without any error. Callers should be able to extend the where clause and supply its values in one call, with each value landing at its proper place. A count that does not fit the marks should be refused, leaving the query untouched. Existing calls must behave as they do today.

The class keeps the clauses as separate strings and the parameters as one flat array, and the only link between them is the comment on the field: the order must match the ? marks in the assembled text. addToWhere works on one half of that. It concatenates the segment to whereClause and returns, leaving params alone. Any segment with a ? in it therefore leaves the query inconsistent until the caller repairs the array.

The obvious repair is to append the new values at the end, and that is right only while nothing after the where clause has a mark. The assembled order is select, from, where, group by, order by, so a ? in the order by comes after every ? in the where. Take a where of "where a.x = ?", an order by of "order by nvl(a.d, ?)" and params {5, 0}. A caller adds " and a.y = ?" and wants 7 for it. Today it calls addToWhere, copies the array and puts 7 at the end, giving {5, 0, 7}. The text then compares a.y with 0 and hands 7 to nvl. The counts agree, so nothing complains, and the rows are simply wrong.

To get it right a caller has to know how many marks come before the end of the where, and only the query holds all the clauses needed to work that out. So I want the operation here, as a second form of addToWhere that also takes the values. It counts the marks in select, from and the current where, and inserts the new values at that index. For the example the index is 1 and the array becomes {5, 7, 0}, which is what the text asks for.

I considered keeping a separate parameter array per clause, which would make the position trivial. It does not suit how the class is filled, because parameters arrive as one array through the constructors and setParams, and would have to be split by counting marks anyway. Callers also read the flat array back through getParams and getParamsList. Counting at the moment of insertion gives the same result and leaves the stored form as it is.

Counting has to ignore marks that are not placeholders. A ? inside a quoted literal is text, and one inside a -- comment is never bound. removeComments already drops the comments outside quotes, so a small helper can run it first and then walk the result, toggling on each single quote and counting only outside. A doubled quote toggles twice and does no harm. For "a.t = 'ok?' and a.x = ?" the helper gives 1, where a plain character count would give 2 and push the value one place too far. An unset clause counts as 0.

I take the segment's own count as the difference between the joined where and the where before it, rather than counting the segment alone. The two differ when the existing where ends in a -- comment with no newline: the appended segment becomes part of that comment and its marks vanish. Counting the joined text gives 0 for the segment, so supplying a value is refused instead of leaving a stray parameter behind.

Two mismatches deserve an exception. If the number of values differs from the segment's marks, the argument is wrong, so IllegalArgumentException fits. If the query has fewer parameters than marks up to the end of the current where, there is no correct index, and clamping it to the end would bring back the silent shift I want to remove; that is an IllegalStateException. It also means that parameters for the existing marks must be set before this form is used, which the javadoc should say. Both checks run before any field is assigned, so a refused call leaves the query as it was.

A segment without marks, given null or an empty array, goes through the one-argument form. That keeps params null when it was null, rather than turning it into an empty array, and it skips the position check because nothing has to be placed. When there are values, I build a new array and never write into the old one, since the caller may still hold the array it passed in.

The one-argument addToWhere stays exactly as it is. Callers use it with segments such as an in-list built for three values and handle the parameters themselves, so making it check counts would break them. The new form has a different number of arguments, so existing calls still resolve to the old one. The comments saying that the parameters are kept as given need an exception for this case, and the class description should mention the new possibility.

A test should pin the order by example, expecting {5, 7, 0} and the original array unchanged. It should also cover a mark in the from clause, a ? in a literal and in a comment, null params with a first segment, and a segment without marks leaving params null. For each of the two refusals it should check that the where clause and the parameters are what they were before the call.

@@ -4,7 +4,8 @@
  * select, from, where, group by, order by order, and inserts a keyword only when the clause, with
  * its comments removed, does not already start with it. parse goes the other way, cutting existing
  * text at its top-level keywords. Parameters are kept as an array beside the clauses and handed
- * unchanged to ExpHQLCarrier.
+ * unchanged to ExpHQLCarrier; only addToWhere with parameters changes them, by putting the new
+ * values where the ? marks of the added segment fall.
  */
 package it.saga.library.expressions;
 
@@ -19,7 +20,8 @@
  * Query HQL (o SQL) tenuta per clausole: select, from, where, group by, order by, piu' i parametri
  * posizionali (?). Le clausole contengono la propria parola chiave ("from X x", "where ..."); una
  * where che comincia con "and" (come quelle composte con addToWhere) diventa una where valida nel
- * testo finale.
+ * testo finale. Un pezzo di where con dei ? si puo' accodare insieme ai suoi parametri, che
+ * finiscono nella posizione giusta.
  */
 public class ExpQuery implements Serializable {
 
@@ -31,7 +33,8 @@
     private String groupbyClause;
     private String orderbyClause;
     /**
-     * Kept as given; their order must match the ? marks in the assembled text.
+     * Kept as given, or replaced by a longer array when addToWhere receives parameters; their
+     * order must match the ? marks in the assembled text.
      */
     private Object[] params;
     private String des;
@@ -98,6 +101,35 @@
         // turns into where a.x = ?.
         this.whereClause = (whereClause != null ? whereClause : "") + segment;
         return this;
+    }
+
+    /**
+     * Accoda un pezzo alla where insieme ai valori dei suoi ?, che vanno dopo i parametri di select,
+     * from e where e prima di quelli di group by e order by. I parametri dei ? gia' presenti devono
+     * essere stati dati prima; se i conti non tornano la query resta com'era.
+     */
+    public ExpQuery addToWhere(String segment, Object[] segmentParams) {
+        int given = segmentParams != null ? segmentParams.length : 0;
+        int whereMarks = countMarks(whereClause);
+        // Counted on the joined text: a segment swallowed by a trailing -- comment has no marks.
+        int segmentMarks = countMarks((whereClause != null ? whereClause : "") + segment) - whereMarks;
+        if (segmentMarks != given)
+            throw new IllegalArgumentException("Il segmento ha " + segmentMarks + " ? ma i parametri dati sono " + given + ": " + segment);
+        if (given == 0)
+            return addToWhere(segment);
+        int present = params != null ? params.length : 0;
+        int position = countMarks(selectClause) + countMarks(fromClause) + whereMarks;
+        if (present < position)
+            throw new IllegalStateException("La query ha " + position + " ? fino alla where ma solo " + present + " parametri");
+        // Always a new array, so the one received from the caller is not altered.
+        Object[] merged = new Object[present + given];
+        if (present > 0) {
+            System.arraycopy(params, 0, merged, 0, position);
+            System.arraycopy(params, position, merged, position + given, present - position);
+        }
+        System.arraycopy(segmentParams, 0, merged, position, given);
+        this.params = merged;
+        return addToWhere(segment);
     }
 
     public String getGroupbyClause() {
@@ -314,6 +346,23 @@
         return q;
     }
 
+    /** Conta i ? di una clausola, fuori da stringhe e commenti --. */
+    private static int countMarks(String clause) {
+        if (clause == null)
+            return 0;
+        String text = removeComments(clause);
+        int marks = 0;
+        boolean quote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'')
+                quote = !quote;
+            else if (c == '?' && !quote)
+                marks++;
+        }
+        return marks;
+    }
+
     /** Toglie i commenti -- (fino a fine riga) fuori dalle stringhe. */
     static String removeComments(String text) {
         // Only -- comments outside quotes are removed; the newline ending each one is kept, and a
